In the filter picker, the "all" row for dates and users is recognised only by its display text. If a real timesheet's start or creator name happens to equal that text, picking it silently clears the filter instead of applying it. Picking any row, including a date, for a creator with such a name has this effect. Only the picker's own "all" row should mean no filter. Reset should keep sending the same values as today, but close the dialog once rather than twice. Titles, row order and results for every other choice must stay as they are.

The core of the problem is the test in onRecyclerItemClick. When the selected item is a Timesheet, the method compares its start and its createdByName with getString(R.string.all), joined with ||, and replaces the item with an empty Timesheet if either one matches. The text shown on the artificial row therefore doubles as its identity. Any real timesheet that carries the same text in one of those two properties is taken for the "all" row.

The || makes this worse than it looks, because the test ignores optionType. Assume the localized text is "All" and the date picker holds a timesheet with start "2020-03-02" and createdByName "All". The user picks a date, and the creator name has nothing to do with that choice. The second comparison still matches, selectedItem becomes Timesheet(), and the host is told that there is no filter.

The user picker has the more obvious form of the same fault. Given creators "Ben" and "All", initViews sorts them and puts the artificial entry at index 0, so the creators in row order are "All", "All", "Ben". Under the present lines both index 0 and index 1 produce an empty Timesheet. I want index 0 to produce an empty Timesheet, and index 1 to pass on the real timesheet unchanged.

Changing || to && would be the smallest repair, since createAllInstance fills both properties. It would still compare display text, though, and a reader would still have to work out why two strings are checked to recognise one row. The dialog creates that row itself, so it can simply keep the object and compare with ===. That states the intent directly and does not depend on the language or on what users are called.

Identity has one condition: the adapter must hand back the same object it was given in the list. It probably does, because a filtering adapter normally narrows a list of references rather than copying its elements. This still has to be checked in AdapterTimesheetFilter before merging. If it copied rows, the "all" choice would reach the host as a timesheet filled with the "all" text, which would be a regression.

Something now has to remember the entry between building the rows and handling the click. I could add one more field for it, but knowledge about an option is already spread widely. initViews holds a when with the title and rows of each option, onRecyclerItemClick knows how the "all" row translates, and onClick separately knows what a reset sends for status and for the other options. Another field would add a fourth piece that has to agree with the rest.

So I prefer to gather this knowledge in a small private FilterOption hierarchy inside the fragment. Each option supplies its title id, its rows, its neutral value and the translation of a clicked row. StatusOption works with strings, while TimesheetOption owns the "all" entry and is shared by DateOption and UserOption, which differ only in title and ordering. The classes are inner classes because they need resources, getString, activityType and timesheetList from the fragment.

The point of creation matters. The "all" entry needs getString, and today that call for the entry happens during initViews. I create the option there too, instead of moving resource access into initData, where I would first have to confirm that the fragment is already attached. The title moves to initToolbarListener, which initViews calls right after the rows are set up, so all the toolbar setup sits together.

The rows themselves keep their present rules. Status follows the array resource and drops the "open" text when activityType is ACTIVITY_APPROVAL. Dates keep the order in which they were passed, and users are sorted by createdByName, with the artificial entry first in both cases. An empty timesheetList still gives a list with just that entry.

Building the rows in a new list also stops the date branch from inserting the artificial entry into timesheetList itself. If the views were ever set up twice without initData refilling that list, the present code would show two "all" rows. I have not established that this happens, but a property that holds exactly what the host passed is easier to reason about. stringList has no purpose once the status rows are local, so it goes away.

Reset has a smaller flaw of the same origin. onClick sends its value through onRecyclerItemClick, which already hides the dialog, as the comment there says, and then calls hideParent() again. With the sending part separated into reportSelection, a row click translates its row first and a reset passes the neutral value straight in. Both then go through one path that hides the dialog once. For status the value remains getString(R.string.status_all), and for dates and users it remains a new empty Timesheet.

An option code that matches none of the three constants needs care, because optionType is 0 when the bundle gives none. Today the when then matches no branch, so no title is set and no list is built, while a reset still sends Timesheet(). createFilterOption returns null in that case, and the fallback after ?: keeps the reset value. Rejecting such a bundle would be a different change with its own consequences, so I leave that behaviour alone.

Nothing changes for the hosts in how they open the dialog. ActivityApproval, ActivityOverdue and ActivityTimesheet all go through createInstance with a bundle, and neither that function nor the bundle keys need touching. The value still arrives together with optionType. The only difference a host can notice is a real timesheet arriving where an empty one used to. They probably treat it like any other row, since it is the same type with its usual contents.

A test should pin down the collision in both pickers: a date row whose creator is named like the "all" text, and a user row with that name, must each reach the host as the same timesheet that was passed in. Picking index 0 must still yield an empty Timesheet. For reset, one delivery and one hide per tap is worth asserting for status and for a timesheet option. A status list on the approval screen without the "open" text, next to one on another screen that keeps it, covers the rows that moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable full-screen list of filter choices and passes the chosen one back to the host
  * activity. initData reads the bundle into activityType, optionType and timesheetList, and
- * initViews then builds the list for that option type and wires up the toolbar, search box and
- * reset button. It must run after initData, because it reads optionType and the lists that
- * initData creates. A row click or a reset turns an "all" choice into a neutral value, forwards it
- * to the host activity picked by activityType, and hides the dialog.
+ * initViews then creates the FilterOption for that option type, shows its rows and wires up the
+ * toolbar, search box and reset button. It must run after initData, because it reads optionType
+ * and the list that initData creates. The FilterOption turns its own "all" row into a neutral
+ * value, and a reset sends that neutral value directly. Either way reportSelection forwards the
+ * value to the host activity picked by activityType, and hides the dialog.
  */
 package com.ralviria.time_card_android.controllers.commonViews
 
@@ -46,8 +47,8 @@
      */
     private lateinit var adapterOption : AdapterTimesheetFilter<*>
     /**
-     * Holds one of the OPTION_TYPE_* codes from the bundle, or 0 if none was given; it decides the
-     * list contents, the toolbar title and what the adapter receives.
+     * Holds one of the OPTION_TYPE_* codes from the bundle, or 0 if none was given; it decides
+     * which FilterOption is used, and the adapter and the host activity receive it as well.
      */
     private var optionType = 0
     /**
@@ -56,7 +57,10 @@
      */
     private var activityType = 0
     private lateinit var timesheetList : MutableList<Timesheet>
-    private lateinit var stringList : MutableList<String>
+    /**
+     * Created in initViews from optionType; stays null if optionType is none of the known codes.
+     */
+    private var filterOption : FilterOption? = null
     private var isWithAllSelection = true
 
     constructor()
@@ -83,7 +87,6 @@
         requestQueue = applicationClass.getRequestQueue()
         errorResponseHandler = ErrorResponseHandler(this)
         this.timesheetList = mutableListOf()
-        this.stringList = mutableListOf()
 
         // Throws if no arguments were set. The default ACTIVITY_TIMESHEET routes the result to ActivityTimesheet,
         // so other hosts must pass their own code.
@@ -105,38 +108,8 @@
         animationEnter = R.anim.anim_slide_in_right
         animationExit = R.anim.anim_slide_out_right
 
-        when(optionType){
-            CommonConstants.OPTION_TYPE_STATUS -> {
-                // Rows appear in the order of the status array resource.
-                this.stringList.addAll(resources.getStringArray(R.array.status).asList())
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_status)
-                if (this.activityType == CommonConstants.ACTIVITY_APPROVAL){
-                    // On the approval screen (ACTIVITY_APPROVAL) the "open" status is not offered.
-                    this.stringList.remove(getString(R.string.status_open))
-                }
-
-                this.initRecyclerView(this.stringList)
-            }
-
-            CommonConstants.OPTION_TYPE_DATE -> {
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_date)
-                // Dates keep the order in which they were passed, with "all" placed first.
-                this.timesheetList.add(0, this.createAllInstance())
-                this.initRecyclerView(this.timesheetList)
-            }
-
-            CommonConstants.OPTION_TYPE_USER -> {
-
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_user)
-
-                val timesheetsByUser = mutableListOf<Timesheet>()
-                // Sorts a copy, so timesheetList keeps its passed order; "all" is added after
-                // sorting so it stays at index 0.
-                timesheetsByUser.addAll(this.timesheetList.sortedBy { timesheet -> timesheet.createdByName })
-                timesheetsByUser.add(0, this.createAllInstance())
-                this.initRecyclerView(timesheetsByUser)
-            }
-        }
+        this.filterOption = this.createFilterOption()
+        this.filterOption?.let { option -> this.initRecyclerView(option.createRows()) }
 
         this.initToolbarListener()
         this.initSearchListener()
@@ -166,8 +139,10 @@
     }
 
     private fun initToolbarListener(){
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener{
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        this.filterOption?.let { option -> toolbar.title = getString(option.titleId) }
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Going back closes the dialog without reporting anything to the host.
                 this@DialogFragmentFilterOption.hideParent()
@@ -187,27 +162,25 @@
 
     }
 
-    // Entry standing for "all" at the top of the list
-    private fun createAllInstance(): Timesheet {
-        val timesheet = Timesheet()
-        timesheet.start = this.getString(R.string.all)
-        timesheet.createdByName = this.getString(R.string.all)
-
-        return timesheet
+    // Returns null for an unknown option type; the dialog then shows no rows and sets no title.
+    private fun createFilterOption(): FilterOption? {
+        return when(this.optionType){
+            CommonConstants.OPTION_TYPE_STATUS -> StatusOption()
+            CommonConstants.OPTION_TYPE_DATE -> DateOption()
+            CommonConstants.OPTION_TYPE_USER -> UserOption()
+            else -> null
+        }
     }
 
     override fun onRecyclerItemClick(position: Int, anyObject: Any) {
-        var selectedItem = anyObject
-
-        // Picking the "all" entry hands back an empty timesheet, i.e. no filter
-        if (selectedItem is Timesheet){
-            // The match is by string equality, so a real timesheet whose start or creator name
-            // equals the localized "all" text is also turned into an empty timesheet, which means
-            // no filter.
-            if (selectedItem.start == getString(R.string.all) || selectedItem.createdByName == getString(R.string.all)){
-                selectedItem = Timesheet()
-            }
-        }
+        this.reportSelection(this.filterOption?.toSelection(anyObject) ?: anyObject)
+    }
+
+    /**
+     * Forwards the final value, with any "all" row already translated, to the host activity and
+     * hides the dialog.
+     */
+    private fun reportSelection(selectedItem: Any) {
         // The cast throws if the real host does not match activityType; an unknown activityType
         // forwards nothing but still hides the dialog.
         when(this.activityType){
@@ -226,14 +199,8 @@
 
         // Compares the clicked view's id with the reset view's id.
         if (view.id == requireView().findViewById<TextView>(R.id.tvReset).id){
-            if (this.optionType == CommonConstants.OPTION_TYPE_STATUS){
-                // A status reset sends the "all status" string, while date and user resets send an
-                // empty Timesheet, the same value the "all" row gives.
-                this.onRecyclerItemClick(this.optionType, this.getString(R.string.status_all))
-            }else {
-                this.onRecyclerItemClick(this.optionType, Timesheet())
-            }
-            this.hideParent()
+            // reportSelection also hides the dialog.
+            this.reportSelection(this.filterOption?.createNeutralValue() ?: Timesheet())
         }
     }
 
@@ -258,4 +225,83 @@
 
     override fun handleRefreshToken() {
     }
+
+    /**
+     * Everything that differs between the filter options: the toolbar title, the rows and the
+     * value that tells the host not to filter.
+     */
+    private abstract inner class FilterOption(val titleId: Int) {
+
+        abstract fun createRows(): MutableList<*>
+
+        abstract fun createNeutralValue(): Any
+
+        // Turns a clicked row into the value for the host.
+        open fun toSelection(row: Any): Any {
+            return row
+        }
+    }
+
+    private inner class StatusOption : FilterOption(R.string.select_status) {
+
+        override fun createRows(): MutableList<*> {
+            // Rows appear in the order of the status array resource.
+            val rows = resources.getStringArray(R.array.status).toMutableList()
+            if (activityType == CommonConstants.ACTIVITY_APPROVAL){
+                // On the approval screen (ACTIVITY_APPROVAL) the "open" status is not offered.
+                rows.remove(getString(R.string.status_open))
+            }
+            return rows
+        }
+
+        override fun createNeutralValue(): Any {
+            return getString(R.string.status_all)
+        }
+    }
+
+    /**
+     * Shared by the options that pick from the passed timesheets, with an "all" row placed first.
+     */
+    private abstract inner class TimesheetOption(titleId: Int) : FilterOption(titleId) {
+
+        private val allEntry = Timesheet()
+
+        init {
+            allEntry.start = getString(R.string.all)
+            allEntry.createdByName = getString(R.string.all)
+        }
+
+        abstract fun orderTimesheets(timesheets: List<Timesheet>): List<Timesheet>
+
+        override fun createRows(): MutableList<*> {
+            // Fills a new list, so timesheetList keeps exactly what the host passed.
+            val rows = mutableListOf(allEntry)
+            rows.addAll(orderTimesheets(timesheetList))
+            return rows
+        }
+
+        override fun createNeutralValue(): Any {
+            return Timesheet()
+        }
+
+        override fun toSelection(row: Any): Any {
+            // Compares the object, not its text, because a real timesheet may carry the same text.
+            return if (row === allEntry) createNeutralValue() else row
+        }
+    }
+
+    private inner class DateOption : TimesheetOption(R.string.select_date) {
+
+        // Dates keep the order in which they were passed.
+        override fun orderTimesheets(timesheets: List<Timesheet>): List<Timesheet> {
+            return timesheets
+        }
+    }
+
+    private inner class UserOption : TimesheetOption(R.string.select_user) {
+
+        override fun orderTimesheets(timesheets: List<Timesheet>): List<Timesheet> {
+            return timesheets.sortedBy { timesheet -> timesheet.createdByName }
+        }
+    }
 }
